Plan updates are inconsistent about their modification time. Cancelling a plan, and one way of activating it, stamp updatedAt from the clock at the moment they run. The other activations and completion leave the old value standing. A caller that changes several plans in one operation therefore cannot give them all the same time, or record a time for the changes that skip it. Let callers supply the time, in epoch milliseconds, for any of the plan updates. Asking for it on an update that does not change a plan should fail at once. Callers that supply no time must see exactly today's behaviour.

Five of the bodies here change a LearningPlan: kinds 16, 19, 20, 21 and 24. They fall into two groups by how they treat updatedAt. Kinds 19 and 20 assign System.currentTimeMillis() to it while they run. Kinds 16, 21 and 24 change isActive, statusRaw or both and never touch it. Which group a change belongs to is fixed by its number, and the constructor takes nothing but that number, so a caller has no say in the matter.

That hurts in two ways. First, a plan activated through kind 21 or completed through kind 24 keeps whatever modification time it had, even if the caller knows exactly when the change happens. Second, when one user action touches two plans, for instance cancelling one through kind 19 and activating another through kind 20, each body reads the clock on its own. The two stamps can differ by a few milliseconds although they describe a single event.

Concrete values make this plain. Take a plan with isActive false and updatedAt 1000. Kind 21 today leaves it with isActive true, statusRaw at the active value and updatedAt still 1000. Now take two plans handled by kinds 19 and 20 in one go, with the clock at 5000 for the first and 5003 for the second. They end up with updatedAt 5000 and 5003, and nothing in the data says that they belong together.

I want the time to be an optional second constructor argument. The object already fixes its behaviour at construction through kind, so a time fixed in the same place fits how it is used: built, handed over as a function, and run later by someone else. The single-argument constructor stays and means that no time is given. With 5000 supplied, the first plan above ends at updatedAt 5000 instead of 1000, and both plans of the second example carry 5000 whatever the clock says.

The obvious alternative is to make kinds 16, 21 and 24 stamp the clock as 19 and 20 do. I reject it because it changes results for callers that exist. The program already activates the next plan with StateUpdater(21), and that call leaves updatedAt alone today. The omission may be deliberate, since a modification time probably feeds ordering or synchronisation elsewhere, and that is not something to alter as a side effect of offering an option.

Another route is to add new numbers for stamped variants of the three silent bodies. That would not solve the shared time, because each variant would still read the clock for itself. It would also eat into the meaning of numbers outside 0 to 28, which the documentation on kind assigns to the Word branch. An extra argument leaves the numbering exactly as it is and serves all five plan bodies with one idea.

Internally the time has to be distinguishable from its absence. A primitive long with zero or minus one standing for no time would steal a legal epoch value and would silently turn a supplied zero into today's behaviour. I therefore hold it as a nullable Long, where null means that the caller gave nothing. The public argument is a plain long, so a caller cannot pass null by accident, and every long value is stored as it comes, without range checks.

The absent case needs care because the two groups behave differently. For kinds 19 and 20, no time means reading the clock. For 16, 21 and 24 it means leaving the field alone. One shared helper would have to ask which group it serves, so I prefer two small ones, stampOrNow and stampIfGiven, and let each body call the one that matches its habit. The difference between the groups then shows at the place where it matters.

The moment of the clock reading must not move either. Today it happens inside invoke, not when the object is built, so an updater created early and run later stamps the later time. Reading the clock in the single-argument constructor would make the code look simpler but would quietly alter that. It would also make one updater reused on two plans stamp them identically, which it does not promise now. So stampOrNow reads the clock only when it runs.

A supplied time raises the question of what to do with the other kinds. StateUpdater(12), for example, works on a SentencePracticeRecord and has no plan to stamp. Ignoring the argument would hide a wrong number until somebody wonders why a time never arrives. I make the two-argument constructor throw IllegalArgumentException naming the kind. The error then surfaces where the mistake is made and not later inside invoke, where only the caller of the function would see it.

That check needs a list of the plan kinds, and I keep it as a small switch in changesPlan. It duplicates knowledge that the big switch holds, which is a cost: someone who adds a sixth plan body has to extend both. Forgetting it fails loudly, since the constructor refuses the new number as soon as a time is passed for it. I find that acceptable next to the alternative of a field set during invoke, which would report the mistake far too late.

Several comments stop being true and have to move along with the behaviour. The one in kind 16 says that only isActive changes, the one in kind 20 says that only 20 refreshes updatedAt, and the one in kind 24 says that updatedAt stays as it was. Each of these now holds only when no time is supplied, so I reword them to say that. The opening description also deserves a few sentences, because it says that a body is chosen by the kind and says nothing about a time.

Compatibility looks safe to me. The existing constructor keeps its signature, kind stays public and final, and the new field is private. A call with one argument cannot be confused with one that has two. The order of writes within each body stays too: flags and status first, updatedAt last. I see no need for an import, since the time is a Long and LearningPlan is already used by these bodies. The stored format is untouched, because updatedAt still receives epoch milliseconds.

A test should pin both halves. Without a time, kinds 16, 21 and 24 leave an updatedAt of 1000 at 1000, while 19 and 20 give a value between clock readings taken just before and just after invoke. With 5000 supplied, all five give 5000 and still make the same changes to isActive and statusRaw. I would add a supplied zero, which must be stored as zero, and the constructor refusing kind 12 and an out-of-range number such as 29 once a time is passed.

@@ -4,6 +4,10 @@
  * updates on vc.h_2 state, key=value formatting, field updates on plans, stages, uploads and
  * words, HTTP error mapping, and a word book language lookup. Each branch casts arg to its own
  * type, so a wrong pairing throws ClassCastException.
+ *
+ * The five kinds that change a LearningPlan (16, 19, 20, 21 and 24) can also be given the time to
+ * store in the plan's updatedAt, so that several plans changed in one operation share one stamp.
+ * Without a given time, 19 and 20 read the clock and the other three leave updatedAt alone.
  */
 package app.nav;
 
@@ -41,8 +45,33 @@
      */
     public final int kind;
 
+    /**
+     * Epoch milliseconds to store in a plan's updatedAt, or null when the caller gave no time. It
+     * is a nullable Long because every long value, zero included, is a time a caller may give.
+     */
+    private final Long changeTime;
+
+/** Runs the body for kind with no given time. */
 public StateUpdater(int kind) {
     this.kind = kind;
+    this.changeTime = null;
+}
+
+/**
+ * Runs the body for kind, which must be one that changes a LearningPlan, and stores changeTime in
+ * the plan's updatedAt. The same time is stored on every call of invoke.
+ *
+ * @param kind one of 16, 19, 20, 21 and 24
+ * @param changeTime the time of the change in epoch milliseconds, stored as given
+ * @throws IllegalArgumentException if kind does not change a LearningPlan
+ */
+public StateUpdater(int kind, long changeTime) {
+    // Any other body would ignore the time, so a wrong kind is reported here and not in invoke.
+    if (!changesPlan(kind)) {
+        throw new IllegalArgumentException("Kind " + kind + " does not change a LearningPlan");
+    }
+    this.kind = kind;
+    this.changeTime = changeTime;
 }
 
 @Override
@@ -175,9 +204,11 @@
                 }
                 case 16: {
                     LearningPlan $this$cancelStudySession = (LearningPlan) arg;
-                    // Only isActive changes; kind 19 clears it and also stamps updatedAt with the
+                    // Only isActive changes, plus updatedAt when a time was given; kind 19 clears
+                    // isActive and always stamps updatedAt, with the given time or else the
                     // current epoch milliseconds.
                     $this$cancelStudySession.isActive = true;
+                    stampIfGiven($this$cancelStudySession);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 17: {
@@ -195,22 +226,24 @@
                 case 19: {
                     LearningPlan $this$cancelStudySession = (LearningPlan) arg;
                     $this$cancelStudySession.isActive = false;
-                    $this$cancelStudySession.updatedAt = System.currentTimeMillis();
+                    stampOrNow($this$cancelStudySession);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 20: {
                     LearningPlan $this$generateBoard = (LearningPlan) arg;
                     $this$generateBoard.isActive = true;
                     // Kinds 20 and 21 both activate the plan and set statusRaw to the active
-                    // value; only 20 also refreshes updatedAt.
+                    // value; a given time is stored by both, and without one only 20 refreshes
+                    // updatedAt, from the clock.
                     $this$generateBoard.statusRaw = PlanStatus.active.value;
-                    $this$generateBoard.updatedAt = System.currentTimeMillis();
+                    stampOrNow($this$generateBoard);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 21: {
                     LearningPlan $this$generateBoard = (LearningPlan) arg;
                     $this$generateBoard.isActive = true;
                     $this$generateBoard.statusRaw = PlanStatus.active.value;
+                    stampIfGiven($this$generateBoard);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 22: {
@@ -227,9 +260,10 @@
                 }
                 case 24: {
                     LearningPlan $this$updatePlanProgressCounts = (LearningPlan) arg;
-                    // Marks the plan completed through statusRaw alone, leaving isActive and
-                    // updatedAt as they were.
+                    // Marks the plan completed through statusRaw alone, leaving isActive as it
+                    // was; updatedAt changes only when a time was given.
                     $this$updatePlanProgressCounts.statusRaw = PlanStatus.completed.value;
+                    stampIfGiven($this$updatePlanProgressCounts);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 25: {
@@ -275,6 +309,35 @@
         }
     }
 
+    // Tells whether the body for kind changes a LearningPlan; a new plan body in invoke belongs in
+    // this list too, or it cannot be given a time.
+    private static boolean changesPlan(int kind) {
+        switch (kind) {
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // For the kinds that always refresh updatedAt: stores the given time, or the clock's reading
+    // at the moment of the call when none was given.
+    private void stampOrNow(LearningPlan plan) {
+        plan.updatedAt = changeTime != null ? changeTime : System.currentTimeMillis();
+    }
+
+    // For the kinds that refresh updatedAt only on request: without a given time the plan keeps
+    // the value it has.
+    private void stampIfGiven(LearningPlan plan) {
+        if (changeTime != null) {
+            plan.updatedAt = changeTime;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
